After a settle or an animated move ends, AnchoredOffsetState makes the closest anchor current only if the offset is within 0.5 of it. That distance is fixed, so a screen whose drags or animations legitimately stop a little further away keeps its old current anchor and can do nothing about it.

Let whoever creates the state choose this distance, and apply it however the operation ends: normally, with an exception, or after a suspension. A negative or NaN distance should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's 0.5 behaviour.

Both settle and animateToAnchor finish with the same check. They ask getAnchors() for the closest anchor to the offset, compare the distance to that anchor with the literal 0.5f, and call confirmValueChange. Only if all of that succeeds does this check call setCurrentAnchor. The literal is the only part of this decision that a caller cannot influence, because the anchors and the confirmation both come from outside.

The consequence is easy to see with numbers. Suppose the closest anchor sits at 100 and the block leaves the offset at 99. The gap is 1.0, which is greater than 0.5, so the condition is false and the old anchor stays current, even though confirmValueChange would have accepted the new one. A screen that regards a gap of 1.0 as arrived has no way to say so.

This matters beyond the class itself. The latestState extension returns the target anchor if there is one and otherwise the value in dragState. Since animateToAnchor clears the target before the check, a failed check means that readers fall back to the previous anchor, although the offset has almost reached the new one.

The check is written out six times: settle and animateToAnchor each have it in the catch around the first call, in the catch around the resumed result, and on the normal way out. If I only replaced the literal in each copy, the feature would work, but one missed copy would make a failed or resumed operation use a different distance from a normal one. I therefore put the decision into one private function, snapToClosestAnchor, and call it from all six places.

The distance belongs in the constructor, next to confirmValueChange and the two threshold functions, because it is the same sort of setting: fixed for the lifetime of the state and supplied by its creator. I name it snapTolerance and expose it as a @JvmField val, like most of its neighbours.

I also consider making it an argument of settle and animateToAnchor, and the resume path speaks against that. SettleContinuation resumes by calling settle with null for the priority and the block, and the continuation for animateToAnchor does likewise. A tolerance passed per call would be lost on resume unless both frames stored it, and those frames live outside this class. A property of the state is still there when the method is entered again.

Compatibility decides the form of the constructor. A trailing parameter with a default of 0.5f keeps Kotlin call sites compiling as they are. Java does not see Kotlin defaults, and there is Java code that works with this class, so a Java caller probably constructs it somewhere. Marking the constructor with @JvmOverloads keeps the five-argument form available to Java, and that form uses 0.5f as well.

A negative tolerance can never be met, because the gap is an absolute value, and NaN makes the comparison false for every gap. Either one would silently switch the snap off. I reject both at construction with require(snapTolerance >= 0.0f), which covers NaN too because that comparison is false for it. The result is an IllegalArgumentException that states the value. Zero stays legal and means that the offset must match the anchor position exactly.

The comparison stays inclusive, so a gap equal to the tolerance still snaps, as it does with 0.5 today. The order of the checks also stays: first the null check on the closest anchor, then the distance, then confirmValueChange. The order matters because confirmValueChange is caller code and should not start to be asked about anchors that are out of reach. If no closest anchor exists, the function returns without asking and without changing anything.

With the default, the numbers come out as before. An offset of 99.7 with the closest anchor at 100 has a gap of about 0.3, so the anchor becomes current if confirmValueChange agrees, and an offset of 99.4 has a gap of about 0.6 and leaves the old value in place. With a tolerance of 2, the earlier offset of 99 gives a gap of 1.0, which is within range, so the anchor at 100 becomes current where the fixed 0.5 refuses it.

A larger tolerance has one effect that users should know about. The check only writes the current anchor and does not touch the offset, so the offset may remain up to snapTolerance away from the anchor that has just become current. With 0.5 that difference is hardly noticeable, but with 20 it may be. Moving the offset as well would be a new behaviour that nobody asks for here, so I state the fact in the comment on the function.

A very large tolerance is acceptable too. It means that whichever anchor is closest becomes current, provided confirmValueChange accepts it. If an animation throws near its starting point, the closest anchor is the starting one, so the target does not become current by mistake. For that reason I set no upper bound, which would need knowledge of the anchor spacing that the constructor does not have.

Once the check lives in its own function, the confirm and offsetState locals at the top of both methods have no use left, so they go. The function reads the anchors and the offset once each, whereas the present condition reads both again for the distance. This keeps the closest anchor and its measured gap based on the same values. In animateToAnchor the call to setTargetAnchor(null) stays ahead of the snap in all three places. The file's opening comment names 0.5 as the limit, which is no longer true in general, so it has to refer to the tolerance instead.

A test should first pin the default: a gap of exactly 0.5 snaps and a gap of 0.6 does not, using the five-argument constructor. With a tolerance of 2, offsets of 98 and 97 against an anchor at 100 should fall on either side of the limit. The same pair is worth running through settle and animateToAnchor, for a block that returns, one that throws and one that suspends first, and the exception must still reach the caller. Further cases are a confirmValueChange that returns false, which must leave the current anchor alone, and construction with -1 and NaN, which must fail.

@@ -3,9 +3,9 @@
  * on and a pending target anchor. The offset is a float state that starts as NaN: getOffset fails
  * until the offset is written, and coerceOffset reads NaN as 0. settle and animateToAnchor run a
  * caller block under mutatorMutex at the given priority. When that block returns or throws, they
- * snap the current anchor to the closest anchor, but only if the offset is within 0.5 of it and
- * confirmValueChange accepts it. resolveTarget works out which anchor a release should head for
- * from the offset, the velocity and the two thresholds.
+ * snap the current anchor to the closest anchor, but only if the offset is within snapTolerance of
+ * it and confirmValueChange accepts it. resolveTarget works out which anchor a release should head
+ * for from the offset, the velocity and the two thresholds.
  */
 package unnamed
 
@@ -14,14 +14,26 @@
  * currentAnchorAction must return a Number, which is read as the velocity threshold. anchorsState
  * is called with a distance between two anchors and must return a Number, which is read as the
  * positional threshold.
+ *
+ * snapTolerance is the largest distance between the offset and the closest anchor at which settle
+ * and animateToAnchor still make that anchor current. It is in the same unit as the offset. Zero
+ * demands an exact match; a negative value or NaN is rejected with an IllegalArgumentException.
  */
-class AnchoredOffsetState(
+class AnchoredOffsetState @JvmOverloads constructor(
     initialValue: AnchorValue?,
     @JvmField val anchorsState: PositionalThreshold,
     @JvmField val currentAnchorAction: NoArgFunction,
     @JvmField val coroutineScope: AnimationSettings?,
-    @JvmField val confirmValueChange: OneArgFunction
+    @JvmField val confirmValueChange: OneArgFunction,
+    @JvmField val snapTolerance: Float = 0.5f
 ) {
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative values.
+        require(snapTolerance >= 0.0f) {
+            "snapTolerance must be zero or greater, but was $snapTolerance"
+        }
+    }
+
     /**
      * settle and animateToAnchor both pass this mutex, with their priority, to MutateLambda, so
      * their blocks run through this one mutex.
@@ -87,8 +99,6 @@
             frame = SettleContinuation(this, continuation)
         }
         val result = frame.result
-        val confirm = confirmValueChange
-        val offsetState = offset
         if (frame.label == 0) {
             ResultChecks.throwOnFailure(result)
             val outcome = try {
@@ -101,13 +111,7 @@
             } catch (e: Throwable) {
                 // A block that throws still triggers the snap before the exception is rethrown, so
                 // the current anchor matches where the offset was left.
-                val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-                // Example: with the offset at 99.7 and the closest anchor at 100, the gap of 0.3
-                // is within 0.5, so that anchor becomes current if confirmValueChange returns
-                // true. At 99.4 the gap is 0.6, and the old value stays.
-                if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-                    setCurrentAnchor(targetAnchor)
-                }
+                snapToClosestAnchor()
                 throw e
             }
             // While the block is suspended the snap waits; it runs once the resume reaches the
@@ -123,18 +127,31 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-                if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-                    setCurrentAnchor(targetAnchor)
-                }
+                snapToClosestAnchor()
                 throw e
             }
         }
-        val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-        if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-            setCurrentAnchor(targetAnchor)
-        }
+        snapToClosestAnchor()
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Makes the closest anchor current if the offset is at most snapTolerance away from it and
+     * confirmValueChange accepts it. Otherwise the current anchor stays as it is. The offset itself
+     * is not moved, so it can remain up to snapTolerance away from the anchor that became current.
+     */
+    private fun snapToClosestAnchor() {
+        val anchors = getAnchors()
+        val currentOffset = offset.floatValue
+        val closestAnchor = anchors.closestAnchor(currentOffset) ?: return
+        // Example: with the offset at 99.7, the closest anchor at 100 and the default tolerance of
+        // 0.5, the gap of 0.3 is small enough, so that anchor becomes current if confirmValueChange
+        // returns true. At 99.4 the gap is 0.6, and the old value stays unless snapTolerance is
+        // larger. confirmValueChange is only asked about an anchor that is within reach.
+        val gap = Math.abs(currentOffset - anchors.positionOf(closestAnchor))
+        if (gap <= snapTolerance && confirmValueChange.invoke(closestAnchor) as Boolean) {
+            setCurrentAnchor(closestAnchor)
+        }
     }
 
     /**
@@ -152,8 +169,6 @@
             frame = AnimateToAnchorContinuation(this, continuation)
         }
         val result = frame.result
-        val confirm = confirmValueChange
-        val offsetState = offset
         if (frame.label == 0) {
             ResultChecks.throwOnFailure(result)
             if (getAnchors().positions.containsKey(targetValue)) {
@@ -164,10 +179,7 @@
                     CoroutineScopes.coroutineScope(MutateLambda(priority, mutex, dragLambda, null, 6), frame)
                 } catch (e: Throwable) {
                     setTargetAnchor(null)
-                    val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-                    if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-                        setCurrentAnchor(targetAnchor)
-                    }
+                    snapToClosestAnchor()
                     throw e
                 }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -186,18 +198,12 @@
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
                 setTargetAnchor(null)
-                val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-                if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-                    setCurrentAnchor(targetAnchor)
-                }
+                snapToClosestAnchor()
                 throw e
             }
         }
         setTargetAnchor(null)
-        val targetAnchor = getAnchors().closestAnchor(offsetState.floatValue)
-        if (targetAnchor != null && Math.abs(offsetState.floatValue - getAnchors().positionOf(targetAnchor)) <= 0.5f && confirm.invoke(targetAnchor) as Boolean) {
-            setCurrentAnchor(targetAnchor)
-        }
+        snapToClosestAnchor()
         return UnitValue.INSTANCE
     }
 
